The signing tests only sign ASCII data, so they would still pass if the module encoded mandate text as something other than UTF-8. Cover data with characters outside ASCII, because a verifier that reads the mandate as UTF-8 would reject such a signature.

The verifies helper feeds data.toByteArray(Charsets.UTF_8) into the check, and its comment says that "48656c6c6f" is verified as its ten characters. That rules out a module that decodes the hex first, but it says nothing about the character encoding. Those ten characters have the same bytes in US-ASCII, ISO-8859-1 and UTF-8, and so does "00", which the PIN signature uses. A wrong charset in the module would therefore go unnoticed until someone signed a mandate containing an accent or a currency sign.

The gap lies in the inputs, not in the helper, since verifies already encodes as UTF-8. I therefore leave its code alone and add a test that signs several non-ASCII strings with one key and verifies each against its own text. Changing the data in an existing test would lose the hex case, which guards against a different mistake. The helper's comment should also say what the hex string cannot prove, so that nobody later takes it for an encoding check.

Each string covers a separate risk. In "Geb\u00fchr" the u-umlaut is the single byte FC in ISO-8859-1 but C3 BC in UTF-8. The euro sign in "12,50 \u20ac" is E2 82 AC in UTF-8 and has no ISO-8859-1 code, so Java's encoder would write a question mark there. The emoji is a surrogate pair that must become one four-byte sequence. In "cafe\u0301" the accent is a separate combining character, so a module that normalised the text before signing would sign different bytes. By contrast, a module that used ISO-8859-1 would still pass with "00", yet fail on the first of these strings.

I pass the string as the assertion message, so a failure names the input that broke. The module probably encodes as UTF-8 already, in which case the test passes without any change there, but that still has to be checked by running it. I leave out empty data, because whether the module should accept it is a separate question.

@@ -61,7 +61,9 @@
 
   /**
    * The data goes in as UTF-8 text, so "48656c6c6f" is verified as its ten characters. The check
-   * passes only if the module signs the string's own bytes rather than hex-decoded bytes.
+   * passes only if the module signs the string's own bytes rather than hex-decoded bytes. Those
+   * characters have the same bytes in US-ASCII and ISO-8859-1, so only data beyond ASCII shows that
+   * the module encodes as UTF-8.
    */
   private fun verifies(pem: String, data: String, signature: Any?) = Signature.getInstance("SHA256withECDSA").run {
     initVerify(publicKey(pem))
@@ -108,6 +110,24 @@
       ShadowSensorBiometricPrompt.succeed(BiometricPrompt.AUTHENTICATION_RESULT_TYPE_DEVICE_CREDENTIAL)
     }
     assertTrue(verifies(pem, "00", pinSignature))
+  }
+
+  @Test
+  fun signCoversUtf8BytesOfNonAsciiData() {
+    val pem = generate("unicode")
+    val texts = listOf(
+      // One byte for the umlaut in ISO-8859-1, two in UTF-8.
+      "Geb\u00fchr",
+      // The euro sign does not exist in ISO-8859-1.
+      "12,50 \u20ac",
+      // A surrogate pair in the string, a single four-byte sequence in UTF-8.
+      "\uD83D\uDE00",
+      // The accent is a combining character, which must not be normalised before signing.
+      "cafe\u0301",
+    )
+    for (text in texts) {
+      assertTrue(text, verifies(pem, text, call("sign", "unicode", text, "Sign")))
+    }
   }
 
   @Test
